The common initializer has grown into one flat block that is hard to follow and maintain. Blocks are registered twice: once between sounds and effects, and again at the very end of the content steps. The "TwistedMimics is initialized" message is logged halfway through, before entity attributes, spawns, commands and server hooks exist, so the log claims a finished start-up that has not happened yet. The debug command is reached through a fully qualified name, and the tail of the method has lost its indentation. Please restructure start-up into clear phases, register every piece of content exactly once, and log the initialized message only when start-up has really finished.

Today onInitialize does everything in one sequence. It calls the content registrars: items, item groups, world generation, sounds, blocks, effects, particles and block entities. Then it calls ModBlocks.registerModBlocks() a second time, logs "TwistedMimics is initialized", registers default attributes for four entity types, registers spawns, hooks two command registrations into CommandRegistrationCallback.EVENT, and finally calls RegisterEvent.registerServerEvents() and EventManager.register(). The last two calls sit at column zero, followed by a run of blank lines and a doubled closing brace. It reads like code pasted in over time rather than a start-up sequence anyone designed.

The duplicate block registration is the clearest defect. ModBlocks.registerModBlocks() logs "Register TwistedMimics blocks", so at minimum that line shows up twice in every launch. The blocks themselves are probably held in static fields registered when the class loads, which would explain why the game still starts; the second call is then pure repetition. If the method ever started registering entries itself, a second call would try to add the same identifiers again. Either way the second call serves no purpose. The first call, placed between sounds and effects, is the one to keep, because it preserves the order in which each registrar first runs today.

The log line placement is the second problem. The comment above it even spells out that it fires after the content registrations and before the entity attributes. That means the message announcing initialization appears before attributes, spawns, commands and server hooks are set up. If anything after that point throws, the log still says the mod initialized. The message belongs at the very end, once every phase has returned. This does change what a reader of the log sees: the initialized line now follows everything else the mod prints during start-up.

For structure, I want onInitialize to read as a short list of phases: content, entity attributes, spawns, commands, server hooks, and then the log line. Each phase except spawns becomes its own private static helper. EntitySpawnRegister.registerSpawn() is already a single call, so it stays inline rather than getting a wrapper around one line. The helpers are private, so no other class sees a new name. MOD_ID and LOGGER stay exactly as they are, and so does the class name. The other registrars log through TwistedMimics.LOGGER, and GifRender builds texture identifiers from TwistedMimics.MOD_ID, so those two fields must not move or change.

I considered keeping everything in one method and only deleting the duplicate call and moving the log line. That fixes the two concrete faults but leaves the method just as hard to scan, and the fully qualified kori.twistedmimics.commands.DebugEventCommand reference and the unindented tail would still be there. Splitting by phase costs little: the helpers need no state, since every call in them goes through static members. The existing comments also map cleanly onto the new methods. The attribute-pairing note and the note about both lambdas hooking the same callback become the leading comments of the new helpers, and the server-hook note becomes the comment on the last helper.

I also considered folding the two command registrations into one lambda that calls both commands. That would remove one listener, but it means calling DeathCommand.register directly with the callback's arguments, and I would be relying on a signature I have only seen used as a method reference. Keeping both registrations exactly as they are is the safer choice. The only change there is importing DebugEventCommand so the lambda uses the short name like every other reference in the file.

Order must hold within and across phases. Content still runs items, item groups, world generation, sounds, blocks, effects, particles, block entities. Attributes still pair INFECTED_STEVE with DistortedPlayerEntity, HAFULLOTSAKY with HafullotsakyEntity, MINION with MinionEntity, and PARANOY with ParanoyEntity. Spawns still follow attributes, commands follow spawns, and registerServerEvents still runs before EventManager.register(). The only reorderings are the dropped second block call and the log line moving to the end.

Take a normal launch. Today the log shows "Register TwistedMimics blocks" twice, with "TwistedMimics register effects", "Register particles TwistedMimics" and presumably the block-entity message in between. "TwistedMimics is initialized" comes next, and anything logged by the spawn, command or event registration appears after it. With the new structure the block message appears once, between the sounds and effects messages, and "TwistedMimics is initialized" is the final line the initializer writes. If EventManager.register() threw during start-up, today's log would already contain the initialized message. Under the new lines it would not.

There is little to unit test in a mod initializer, but a game-test or launch check should confirm two things: that the blocks log line appears exactly once, and that the initialized line comes after the server hooks are in place. A second check should confirm that both the death command and the debug-event command are still available in a fresh world, and that the four entities spawn with their attributes. That shows no phase was dropped when the method was split up.

@@ -9,6 +9,7 @@
 import kori.twistedmimics.block.ModBlocks;
 import kori.twistedmimics.block.entity.ModBlockEntites;
 import kori.twistedmimics.commands.DeathCommand;
+import kori.twistedmimics.commands.DebugEventCommand;
 import kori.twistedmimics.effect.ModEffects;
 import kori.twistedmimics.entity.EntitySpawnRegister;
 import kori.twistedmimics.entity.ModEntites;
@@ -37,6 +38,19 @@
 
 	@Override
 	public void onInitialize() {
+		registerContent();
+		registerEntityAttributes();
+		EntitySpawnRegister.registerSpawn();
+		registerCommands();
+		registerServerHooks();
+
+		// Logged only once every start-up phase above has completed.
+		LOGGER.info("TwistedMimics is initialized");
+	}
+
+	// Registers the mod's items, item groups, world generation, sounds, blocks, effects,
+	// particles and block entities, each exactly once.
+	private static void registerContent() {
 		ModItems.registerModItems();
 		ModItemsGroup.registerItemGroups();
 		ModWorldGeneration.generateModWorldGen();
@@ -45,37 +59,31 @@
 		ModEffects.registerEffects();
 		ModParticles.registerParticles();
 		ModBlockEntites.registerAllBlockEntities();
-		ModBlocks.registerModBlocks();
+	}
 
-		// This line is logged after the content registrations and before the entity attributes.
-		LOGGER.info("TwistedMimics is initialized");
-
-		// Pairs each of the four entity types with the attribute builder from its own entity
-		// class.
+	// Pairs each of the four entity types with the attribute builder from its own entity
+	// class.
+	private static void registerEntityAttributes() {
 		FabricDefaultAttributeRegistry.register(ModEntites.INFECTED_STEVE, DistortedPlayerEntity.setAttributes());
 		FabricDefaultAttributeRegistry.register(ModEntites.HAFULLOTSAKY, HafullotsakyEntity.setAttributes());
 		FabricDefaultAttributeRegistry.register(ModEntites.MINION, MinionEntity.setAttributes());
 		FabricDefaultAttributeRegistry.register(ModEntites.PARANOY, ParanoyEntity.setAttributes());
 
-        EntitySpawnRegister.registerSpawn();
+	}
 
-
-		// Both lambdas hook the same callback, so each command registration pass registers the
-		// death command and the debug-event command.
+	// Both registrations hook the same callback, so each command registration pass registers the
+	// death command and the debug-event command.
+	private static void registerCommands() {
 		CommandRegistrationCallback.EVENT.register(DeathCommand::register);
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-			kori.twistedmimics.commands.DebugEventCommand.register(dispatcher);
+			DebugEventCommand.register(dispatcher);
 		});
+	}
 
-
-// The server event hooks are registered before EventManager.register(), which is the last step of
-// initialization.
-RegisterEvent.registerServerEvents();
-EventManager.register();
-
-
-
-
-
-
-	}}
+	// The server event hooks are registered before EventManager.register(), which is the last
+	// registration step before the initialized message is logged.
+	private static void registerServerHooks() {
+		RegisterEvent.registerServerEvents();
+		EventManager.register();
+	}
+}
